When a further page of a shop category fails to load, the loading footer just disappears and the list ends with nothing below it. The shopper cannot tell that products are missing and has nothing to tap. Keep the products already loaded, say at the foot of the list that loading failed, and let a tap there request the missing page again.

In loadPage, the failure branch only covers the first page: `else if (p == 1) error = true`. When p is 2 or more and the response is not ok or has no data, nothing is recorded, and the last line of the coroutine sets loadingMore back to false. The footer knows only two cases, loadingMore and `page >= totalPage`, so after such a failure neither matches and no footer item is drawn. The next request probably depends on further scrolling, so a shopper who is already at the bottom may have no obvious way to continue.

Setting error for later pages would be the smallest change, but it is the wrong one. That flag belongs to the page-1 state and is probably what switches the whole list to the full-screen error, which would hide rows that loaded correctly. I therefore keep a separate moreFailed flag and show it only in the footer, as a tappable row reading "加载失败，点击重试". The tap calls `loadPage(page + 1)`. This targets the right page because page is only assigned from a successful response, so a failure leaves it at the last page that arrived.

Take page = 1, totalPage = 3 and a request for page 2 that fails. Today loadingMore ends as false and 1 >= 3 is false, so the footer is empty. With the change moreFailed becomes true and the retry row appears. If the tap succeeds and the response carries page = 2 and totalPage = 3, the new rows are appended, moreFailed becomes false and the footer is empty again, as it is now between pages. If the response carries totalPage = 2 instead, 2 >= 2 holds and ShopNoMore is shown.

I clear moreFailed in the success branch rather than at the start of a load. The footer checks loadingMore first, so the spinner already replaces the retry row while a retry runs, and a second failure brings the row back. Clearing on success also covers a reload from page 1 after a change of sort or sub-category. Even if a cancelled later page still managed to mark a failure while page 1 was loading, the page-1 success would reset it. The tap also checks loadingMore, because loadPage cancels the previous job only for page 1. Two overlapping requests for the same later page would otherwise append the same products twice.

A test should use a repository that fails page 2 once. It should check that the page-1 rows stay, that the retry row appears, and that a tap requests page 2 again and appends its rows once. It should also check that a failure on page 1 still sets error and not moreFailed, and that the retry row is gone after a successful reload from page 1. The comments above loadPage and the footer have to change too, since they say that a failed later page is dropped and that the footer is otherwise empty.

@@ -92,9 +92,13 @@
     // Holds the most recent load job, so that the next page-1 load can cancel it.
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
+    // True after a page beyond the first failed to load; the list footer then offers a retry.
+    var moreFailed by remember { mutableStateOf(false) }
+
     // Page 1 drives the full-screen loading and error states and replaces items and subs. Later
-    // pages only toggle loadingMore and append, and a failed later page is dropped without setting
-    // error. Both flags are cleared whatever the outcome.
+    // pages only toggle loadingMore and append, and a failed later page keeps the loaded rows and
+    // sets moreFailed instead of error. loading and loadingMore are cleared whatever the outcome,
+    // while moreFailed is cleared by the next successful load of any page.
     fun loadPage(p: Int) = scope.launch {
         if (p == 1) { loading = true; error = false } else loadingMore = true
         val r = repo.category(catId, activeSub, sort = SORTS[sortIdx].second, page = p)
@@ -102,7 +106,8 @@
         if (r.ok && data != null) {
             if (p == 1) { items.clear(); subs = data.subs }
             items.addAll(data.list); page = data.page; totalPage = data.totalPage
-        } else if (p == 1) error = true
+            moreFailed = false
+        } else if (p == 1) error = true else moreFailed = true
         loading = false; loadingMore = false
     }.also { if (p == 1) loadJob?.cancel(); loadJob = it }
 
@@ -202,9 +207,21 @@
                     ShopRow(card) { openProduct(items, nav, card.id) }
                 }
                 when {
-                    // The footer shows a spinner while a next page loads and an end marker once
-                    // the last page is in. Otherwise it shows nothing.
+                    // The footer shows a spinner while a next page loads, a tappable retry row
+                    // after a next page failed, and an end marker once the last page is in.
+                    // Otherwise it shows nothing.
                     loadingMore -> item { ShopLoadingMore() }
+                    moreFailed -> item {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                // A later page does not cancel a running load, so a tap during one
+                                // is ignored to avoid appending the same page twice.
+                                .clickable { if (!loadingMore) loadPage(page + 1) }
+                                .padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) { Text("加载失败，点击重试", fontSize = 12.sp, color = V4.ink3) }
+                    }
                     page >= totalPage -> item { ShopNoMore() }
                 }
             }
